A caller that sends the user through the login check learns only of success. If the user comes back from the login screen without signing in, the check closes silently, so the caller cannot restore a button, answer a waiting page or offer another way on. Let a caller say, for either kind of destination, what should happen when the user declines to sign in. It should happen at most once per launch, never after a successful sign-in, and never carry over to a later launch. Launches that do not ask for this must behave as they do today.

The gate has two outcomes, and only one of them reaches the caller. When `GlobalHolder` reports a sign-in, `alreadySign` carries on to the destination. When the user returns without one, `onResume` skips that call, finds `check` false and calls `finish()`. Nothing tells the code that launched the gate that its destination is not going to run.

That silence matters most for the callers that pass a `Runnable`. The sku selection layout, the tab view and the name authentication screen all do so, and the web view controller hands in a `ConsumerHandler<Boolean>`. For the last one especially, something is probably waiting for an answer, though I would have to check that on its side. From the starter signatures alone, a caller has no parameter in which to say what a refusal should do.

The place to detect a refusal already exists. The comment on `check` says it is true only between `onCreate` and the first `onResume`, so a resume with no sign-in and `check` false means the user has come back from the login screen. I add an `else if (!check)` branch there that calls a new `cancelSign`, and leave the `finish()` below it alone. The first resume, with `check` still true, must not count as a refusal, because the login screen is only just opening then.

I considered returning a result through `startActivityForResult`, the platform's usual answer. The starters take a plain `Context`, though, and only an activity can receive a result, so views and controllers would need extra plumbing. The destination already travels as a static `Runnable`, so a second static `Runnable`, `cancelRunnable`, fits the way the class works. Both destination kinds get a three-argument starter, and the existing two-argument ones pass null for the new parameter. The overloads stay unambiguous, since one takes a `Class<?>` in second position and the other a `Runnable`. I mark the new `Runnable` variant deprecated like its sibling, because whatever discourages that form applies equally to it.

The static storage brings the main hazard, which is a leftover action firing for the wrong launch. Every starter therefore assigns `cancelRunnable`, with null when the caller gives nothing. A launch with a cancel action followed by a plain one cannot inherit the earlier action. The cost is that two overlapping launches share one slot and the latest wins, which is already how `destRunnable` behaves and what the header comment warns about.

The success path has to drop the action too. I clear `cancelRunnable` at the top of `alreadySign`, before any destination runs. The position is deliberate: a destination that launches the gate again with its own cancel action would lose it if the clearing came afterwards. `cancelSign` has the same concern, since a caller may well offer a retry, so it copies the action to a local, empties the fields and only then runs it. From the main thread `runOnUiThread` executes immediately, so that order really counts.

When a cancel action exists, `cancelSign` also clears `destRunnable` and `srcContext`. A caller that has been told the user declined should not later see its destination run from another gate still on the stack. When there is no cancel action it returns before touching anything. I keep that distinction on purpose: with gates stacked by a quick double tap, a plain launch could today still find its destination after an upper gate closes and the user signs in below, and clearing it would alter that for callers who asked for nothing.

Take a launch with a destination `R` and a cancel action `C`, with the user signed out and pressing back on the login screen. The closest present call passes only `R`: the second resume sees no sign-in and `check` false, goes straight to `finish()`, and neither the caller nor `R` hears anything. With the new lines and both actions supplied, the same resume enters `cancelSign`, empties the three static fields, runs `C` once and then finishes. If the user signs in instead, `alreadySign` sets `cancelRunnable` to null first, so `R` goes ahead and `C` never runs. A launch with `R` alone finds a null action and ends in the same `finish()` as before.

There is a limit I accept. The actions live in memory, so if the process is killed while the login screen is open, the cancel action is lost along with a `Runnable` destination. A `Runnable` cannot be put into the intent in any dependable way, so the new parameter promises no more than the old one does. The header comment and the one on `check` both describe what happens on return from login, so they need to mention the cancel action.

Tests should drive the gate through create, resume and a second resume while signed out, and assert that the cancel action runs exactly once, only on the second resume, and that the activity is finishing. A sign-in before the second resume should run the destination and not the cancel action. I would also pin a launch with a cancel action followed by a plain one, where the old action must stay silent, and a cancel action that relaunches the gate, whose new actions must survive. The class variant deserves the same refusal case.

@@ -1,8 +1,9 @@
 /*
  * Runs a destination only once the user is signed in. The static starters store the source context
  * or a Runnable in static fields and launch this activity. It continues at once if GlobalHolder
- * reports a sign-in, or opens IndianaMainLoginActivity first. The static fields are shared by
- * every instance and cleared after use, so each launch must set them again.
+ * reports a sign-in, or opens IndianaMainLoginActivity first. A launch may also carry a cancel
+ * action, which runs when the user comes back from the login screen without signing in. The static
+ * fields are shared by every instance and cleared after use, so each launch must set them again.
  */
 package com.wellatra.indiana.module.login;
 
@@ -18,19 +19,31 @@
 
     private static Context srcContext = null;
     private static Runnable destRunnable = null;
+    // Runs instead of the destination when the user declines to sign in. May be null.
+    private static Runnable cancelRunnable = null;
     private static final String EXTRA_KEY_CLASS = "class";
 
 
     /**
      * check is true only between onCreate and the first onResume. On any later resume without a
-     * sign-in, such as returning from the login screen, the activity finishes.
+     * sign-in, such as returning from the login screen, the activity runs the cancel action, if
+     * there is one, and finishes.
      */
     private boolean check = false;
     private Class<?> destClass = null;
 
     public static void startActivity(Context srcContext, Class<?> cls) {
+        startActivity(srcContext, cls, null);
+    }
+
+    /**
+     * Opens cls once the user is signed in, or runs cancel if the user comes back from the login
+     * screen without signing in. cancel may be null.
+     */
+    public static void startActivity(Context srcContext, Class<?> cls, Runnable cancel) {
         IndianaCheckLoginActivity.srcContext = srcContext;
         IndianaCheckLoginActivity.destRunnable = null;
+        IndianaCheckLoginActivity.cancelRunnable = cancel;
         Intent intent = new Intent(srcContext, IndianaCheckLoginActivity.class);
         intent.putExtra(EXTRA_KEY_CLASS, cls);
         srcContext.startActivity(intent);
@@ -38,7 +51,17 @@
 
     @Deprecated
     public static void startActivity(Context context, Runnable runnable) {
+        startActivity(context, runnable, null);
+    }
+
+    /**
+     * Runs runnable once the user is signed in, or cancel if the user comes back from the login
+     * screen without signing in. cancel may be null.
+     */
+    @Deprecated
+    public static void startActivity(Context context, Runnable runnable, Runnable cancel) {
         IndianaCheckLoginActivity.destRunnable = runnable;
+        IndianaCheckLoginActivity.cancelRunnable = cancel;
         Intent intent = new Intent(context, IndianaCheckLoginActivity.class);
         context.startActivity(intent);
     }
@@ -56,6 +79,8 @@
         super.onResume();
         if (GlobalHolder.getHolder().hasSignIn())
             alreadySign();
+        else if (!check)
+            cancelSign();
         if (!check)
             finish();
         check = false;
@@ -70,7 +95,24 @@
 
     }
 
+    /**
+     * Runs the cancel action of the latest launch and drops its destination. A launch without a
+     * cancel action is left as it is.
+     */
+    private void cancelSign() {
+        Runnable cancel = cancelRunnable;
+        if (cancel == null)
+            return;
+        // Cleared before the call, because the cancel action may launch this activity again.
+        cancelRunnable = null;
+        destRunnable = null;
+        srcContext = null;
+        runOnUiThread(cancel);
+    }
+
     private void alreadySign() {
+        // Dropped before the destination runs, which may launch this activity again.
+        cancelRunnable = null;
         if (srcContext == null && destRunnable == null)
             finish();
         else {
